The main-process check can go wrong for the whole life of the app. Once the push service is found, its process name is fetched in a separate package manager query. If that query throws, the target process name is stored as a blank string and never looked up again, so no running process can match it. The search that found the service already had its process name in hand. A service that has been found should always yield its declared process, with the package name as the fallback and never a blank. Results for successful lookups must stay the same.

The target process name is one half of the comparison that isMainProcess makes, so I start with how resolveProcessName arrives at it. It asks resolveServiceClassName for a class name. If that is empty it uses the package name, and otherwise it hands the name to getServiceProcessName, which builds a ComponentName and calls getServiceInfo on the package manager. Whatever comes back goes into cachedPackageName, and every later call returns that field as soon as it is not null.

The weak point is the catch in getServiceProcessName. Any Throwable becomes an empty string, and an empty string is not null, so the cache treats it as a finished answer. The comment on resolveProcessName says as much: a failed lookup is not retried. One bad moment in a call to the system service therefore fixes a blank target until the process dies, and a real process name never equals a blank one.

What makes this needless is that the query repeats work already done. resolveServiceName holds a ResolveInfo whose serviceInfo is a ServiceInfo, and it returns only the name field. The fallback search gets a ComponentInfo from findComponent and likewise keeps only the name. Both types carry processName. The code finds the component, throws away everything except its class name, and then asks the system to find it again just to read a field it had a moment earlier.

So I let the component info travel all the way through. The intent resolution returns a ServiceInfo or null, the search around it returns a ComponentInfo or null, and resolveProcessName reads processName from that object. ServiceInfo extends ComponentInfo, so both routes fit one return type. With no second query there is no second failure, and getServiceProcessName has no remaining purpose.

I consider two smaller remedies and reject both. Refusing to cache the blank would retry on the next call, but each failing call would still give a wrong answer and the redundant query would stay. Falling back to the package name when getServiceInfo throws is worse: if the service is declared in its own process, the package name is a plausible but wrong target, and the check would then say yes in the wrong process. The right value is available, so I would sooner use it than guess.

Take a package com.example.app with a service com.example.app.PushService declared in the process com.example.app:push. When every call succeeds, the present code gets the class name, queries again and caches com.example.app:push. The new code reads the same attribute from the info it already holds and caches the same string. The GET_META_DATA flag on the old query concerns the metaData bundle, not the process name, so leaving it behind loses nothing.

Now let getServiceInfo throw for that same app after the service has been found. Today cachedPackageName becomes the empty string, and a process really named com.example.app:push is compared with it and does not match, on that call and all later ones. Under the new code getServiceInfo is never called, so the target is com.example.app:push and the comparison succeeds.

An app with no qualifying service keeps its present result. Today the class name ends up as an empty string and the target is com.example.app. Afterwards the search returns null, which leads to the same branch and the same package name. I also send an info object with an empty processName to that branch. The platform normally fills the field in, so I expect this to be rare, but it is what lets me promise that a blank is never stored just because the info lacks a name.

Once the class name is no longer the thing passed along, cachedServiceName has little reason to exist. The search is only needed to compute the target, and the target is cached once it is known. Since the new code always stores either a declared process or the package name, the first resolution settles the matter and the search does not run again on later calls. Keeping a second static field would mean two pieces of state describing one decision, so I drop it along with the step that normalises it to an empty string.

The order and the acceptance rules of the search must not move. The intent is resolved first, and its result counts only if the class loads and is assignable to JCommonService. If Class.forName throws, the catch logs it and the declared-component scan still runs. An accepted result now returns straight from the try block, which has the same effect as the present test that skips the scan when cachedServiceName is filled. Both warning messages still append the class name, now taken from the info object.

One detail in the intent resolution needs attention while its return type changes. The permission check reads the package name from activityInfo, yet for a service lookup the platform fills in serviceInfo and leaves activityInfo null. With a non-empty permission that expression would throw and the method would return an empty string. The call made here passes an empty permission, so the branch is skipped and nothing differs today. As the method now works with the ServiceInfo directly, reading packageName from it is the natural form.

On compatibility, resolveProcessName keeps its name, signature and visibility, and the methods that change shape are private. The callers I know of in the logging, reporting and preference classes use getProcessName, which concerns the current process and plays no part in this. What someone calling resolveProcessName can notice is that a blank no longer appears where a service was found. The class comment has to follow too, since it names the old search method and speaks of three cached results where there will be two.

The one assumption I want to check is that the package info behind the fallback scan carries complete component entries. It comes through HostRegistry and is probably what the package manager itself returns, in which case processName is filled in as usual. If some path there built partial entries, a service in a separate process would fall back to the package name, so the scan route deserves its own test and should not be assumed to behave like the intent route.

Tests should pin the target for each route: a service resolved by intent in com.example.app:push, the same service found only by the scan, and no service at all, which must give the package name. A further case makes getServiceInfo throw and still expects com.example.app:push, because that is where the old behaviour goes wrong. I would also cover an intent result whose class does not extend JCommonService, to show that the scan takes over. The static cache has to be reset between cases, or the first result answers for all of them.

@@ -2,10 +2,11 @@
  * Works out process and component identity for the running app. isMainProcess compares the current
  * process name with a target process name from resolveProcessName. The current name comes from
  * Application.getProcessName on API 28 and later, or otherwise from reading a file. The target is
- * the process declared for the JCommonService subclass that resolveServiceClassName finds. That
- * search first resolves a service intent within the app's own package, then scans the package's
- * declared services via HostRegistry.getPackageInfo; when no such service exists, the package name
- * is used. All three results are cached in static fields.
+ * the process declared for the JCommonService subclass that resolveService finds, read from the
+ * component info which that search returns. The search first resolves a service intent within the
+ * app's own package, then scans the package's declared services via HostRegistry.getPackageInfo;
+ * when no such service exists, the package name is used. Both process names are cached in static
+ * fields.
  */
 package cn.jiguang.util;
 
@@ -13,7 +14,6 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -46,11 +46,6 @@
      * Cached current process name; an empty or null value is looked up again on the next call.
      */
     private static String cachedProcessName;
-    /**
-     * Cached service class name; it is set to "" when nothing is found, so the search is not
-     * repeated.
-     */
-    private static String cachedServiceName;
 
     /**
      * Returns false when context is null or the current process name cannot be read.
@@ -66,73 +61,61 @@
     }
 
     /**
-     * Returns the processName attribute of the named service in this package, or "" when the
-     * lookup throws, e.g. because the service is not declared.
-     */
-    private static String getServiceProcessName(Context context, String serviceName) {
-        try {
-            return context.getPackageManager().getServiceInfo(new ComponentName(context.getPackageName(), serviceName), PackageManager.GET_META_DATA).processName;
-        } catch (Throwable unused) {
-            return "";
-        }
-    }
-
-    /**
-     * The result is cached even when getServiceProcessName returned "", so a failed lookup is not
-     * retried.
+     * Returns the process declared for the service that resolveService finds, or the package name
+     * when there is no such service or its info carries no process name. The first result is
+     * cached, so the search is not repeated.
      */
     public static String resolveProcessName(Context context) {
         String str = cachedPackageName;
         if (str != null) {
             return str;
         }
-        String serviceClassName = resolveServiceClassName(context);
-        // With no qualifying service the package name is used, which is the default process name
+        ComponentInfo service = resolveService(context);
+        // With no usable service info the package name is used, which is the default process name
         // of an app.
-        if (TextUtils.isEmpty(serviceClassName)) {
+        if (service == null || TextUtils.isEmpty(service.processName)) {
             cachedPackageName = context.getPackageName();
             Logger2.dd(NPStringFog.decode(""), new StringBuilder(NPStringFog.decode("")).append(cachedPackageName).toString());
         } else {
-            cachedPackageName = getServiceProcessName(context, serviceClassName);
+            // The search already holds the declared process, so no second query is needed.
+            cachedPackageName = service.processName;
             Logger2.dd(NPStringFog.decode(""), new StringBuilder(NPStringFog.decode("")).append(cachedPackageName).toString());
         }
         return cachedPackageName;
     }
 
     /**
-     * Returns the class name of the service that resolves for the intent, or "" when nothing
+     * Returns the info of the service that resolves for the intent, or null when nothing
      * resolves, the name is empty, the permission check fails or any call throws.
      */
-    private static String resolveServiceName(Context context, Intent intent, String requiredPermission) {
-        try {
-            ResolveInfo parseContext = context.getPackageManager().resolveService(intent, 0);
+    private static ServiceInfo resolveServiceInfo(Context context, Intent intent, String requiredPermission) {
+        try {
             PackageManager packageManager = context.getPackageManager();
-            if (parseContext != null && parseContext.serviceInfo != null) {
-                String str = parseContext.serviceInfo.name;
-                if (!TextUtils.isEmpty(str)) {
-                    // An empty permission skips the check; a result of 0 from checkPermission is
-                    // PackageManager.PERMISSION_GRANTED.
-                    if (TextUtils.isEmpty(requiredPermission) || packageManager.checkPermission(requiredPermission, parseContext.activityInfo.packageName) == 0) {
-                        return str;
-                    }
-                    return "";
-                }
-            }
-            return "";
+            ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
+            if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+                return null;
+            }
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (TextUtils.isEmpty(serviceInfo.name)) {
+                return null;
+            }
+            // An empty permission skips the check; a result of 0 from checkPermission is
+            // PackageManager.PERMISSION_GRANTED.
+            if (TextUtils.isEmpty(requiredPermission) || packageManager.checkPermission(requiredPermission, serviceInfo.packageName) == 0) {
+                return serviceInfo;
+            }
+            return null;
         } catch (Throwable unused) {
-            return "";
-        }
-    }
-
-    /**
-     * Cached once decided: either a found name, or "" after both searches fail, so later calls
-     * return at once.
-     */
-    private static String resolveServiceClassName(Context context) {
-        String str = cachedServiceName;
-        if (str != null) {
-            return str;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the info of the app's service that extends JCommonService, or null after both
+     * searches fail. Nothing is cached here; resolveProcessName keeps the process name it draws
+     * from the result.
+     */
+    private static ComponentInfo resolveService(Context context) {
         Class cls = null;
         try {
             // 读取静态字段以确保类已加载
@@ -142,31 +125,23 @@
             intent.setAction(NPStringFog.decode(""));
             intent.setPackage(context.getPackageName());
             // The empty permission means no permission check is applied to this resolution.
-            String resolveName = resolveServiceName(context, intent, "");
-            // The name is accepted only when its class loads and extends JCommonService; otherwise
-            // the fallback search runs.
-            if (!(TextUtils.isEmpty(resolveName) || !JCommonService.class.isAssignableFrom(Class.forName(resolveName)))) {
-                cachedServiceName = resolveName;
-                Logger2.w(NPStringFog.decode(""), new StringBuilder(NPStringFog.decode("")).append(cachedServiceName).append(NPStringFog.decode("")).toString());
+            ServiceInfo resolved = resolveServiceInfo(context, intent, "");
+            // The service is accepted only when its class loads and extends JCommonService;
+            // otherwise the fallback search runs.
+            if (resolved != null && JCommonService.class.isAssignableFrom(Class.forName(resolved.name))) {
+                Logger2.w(NPStringFog.decode(""), new StringBuilder(NPStringFog.decode("")).append(resolved.name).append(NPStringFog.decode("")).toString());
+                return resolved;
             }
         } catch (Throwable th) {
             Logger2.dd(NPStringFog.decode(""), new StringBuilder(NPStringFog.decode("")).append(th).toString());
         }
-        if (TextUtils.isEmpty(cachedServiceName)) {
-            // Fallback: scan the package's declared components of the matching kind for a subclass
-            // of cls.
-            ComponentInfo findComponent = findComponent(context, context.getPackageName(), cls);
-            if (findComponent != null) {
-                cachedServiceName = findComponent.name;
-                Logger2.w(NPStringFog.decode(""), new StringBuilder(NPStringFog.decode("")).append(cachedServiceName).append(NPStringFog.decode("")).toString());
-            }
-        }
-        // Normalising to "" marks the search as done, so the early cache return applies on the
-        // next call.
-        if (TextUtils.isEmpty(cachedServiceName)) {
-            cachedServiceName = "";
-        }
-        return cachedServiceName;
+        // Fallback: scan the package's declared components of the matching kind for a subclass
+        // of cls.
+        ComponentInfo declared = findComponent(context, context.getPackageName(), cls);
+        if (declared != null) {
+            Logger2.w(NPStringFog.decode(""), new StringBuilder(NPStringFog.decode("")).append(declared.name).append(NPStringFog.decode("")).toString());
+        }
+        return declared;
     }
 
     /**
